The sizing step that runs when a banner bitmap arrives is harder to read than it should be. It asks the bitmap and the tip view for the same dimensions over and over, and it writes the same scaling arithmetic out twice, once for wide bitmaps and once for all others. Anyone adjusting the sizing has to keep both copies in step and can easily swap a width for a height. Please simplify it so that each dimension is read once and the scaling rule exists in one place. Every resulting banner size and log message must stay exactly as it is.

The sizing code picks a width and a height for the banner from two pairs of numbers: the bitmap's own size and the measured size of task.tipView. If the bitmap is no larger than the view in both directions, it keeps its own size. Otherwise the code takes one side from the view and derives the other from the bitmap's proportions. The rule is small, but the present lines bury it under long getter chains: bitmap.getWidth() and bitmap.getHeight() each appear six times when I include the log line, and the measured getters are called three times each.

The real duplication is in the two scaling branches. Each divides the shorter side by the longer one in float, multiplies by the view's measurement along the longer side, and casts to int. They are the same formula with width and height exchanged, and each also carries a second multiplication by 1f that has no effect. Because the names differ only in Width and Height, a wrong swap in one branch would look perfectly ordinary in review.

I want four int locals for the dimensions, and one small private static method, scaleSide, that holds the formula. With those in place each branch says only which side is pinned to the view and which side is computed. I can also start width and height at the bitmap's own values, so the case where the bitmap fits needs no branch of its own and the outer else disappears. The condition then has to be the exact negation of the present one: two less-or-equal tests joined by "and" become two greater-than tests joined by "or". A bitmap exactly as large as the view still keeps its size.

I considered going further and folding both branches into a single expression based on the larger of the two bitmap sides. That would still need a decision about which measured dimension to use and which output receives the result, so it would hide the orientation check without removing it. Two short branches read better. I also leave the tipView chains around the layout params alone: a local there would have to name a type these lines do not state, and those calls are not part of the arithmetic.

The arithmetic has to stay in the same order. The result is truncated by the int cast, so multiplying before dividing, or switching to integer division, could shift some sizes by a pixel. The method therefore forms the float ratio first and only then multiplies by the target, as both branches do now. Dropping the trailing multiplication by 1f is safe, since it leaves a float unchanged.

Take a 400x200 bitmap and a view measured at 300x300. Today the width test fails, the wide branch sets the width to 300, and the height is 0.5 times 300, which is 150. With the new lines scaleSide(200, 400, 300) gives the same 150. For a 200x800 bitmap in a 300x400 view, the other branch pins the height to 400 and computes 0.25 times 400, so the width is 100 both before and after.

Some results are a little surprising and I keep them on purpose. A 500x500 bitmap in a 300x400 view takes the height branch and comes out at 400x400, wider than the view, because only one side is bounded. Correcting that would be a visible layout change rather than a cleanup, and the existing comment already describes it, so the comment remains. A view still measured at 0x0 still yields 0x0 for any real bitmap.

Reading the measured size once also means the comparison and the scaling use the same numbers, which should make no difference if the view is not measured again in the middle of this call. A test should pin down the exact-fit case, one wide and one tall bitmap, the square case, and a ratio that does not divide evenly, so that truncation is covered. The layout params receive width and height under the same names, so nothing after the calculation needs to change.

@@ -39,22 +39,23 @@
         }
 
         Log.d("mira", "findTab bitmap width =  test!!!!!!!!!!" );
-        Log.d("mira", "findTab bitmap width =  " + bitmap.getWidth() + " hight = " + bitmap.getHeight() );
-        int width;
-        int height;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Log.d("mira", "findTab bitmap width =  " + bitmapWidth + " hight = " + bitmapHeight );
+        int viewWidth = task.tipView.getMeasuredWidth();
+        int viewHeight = task.tipView.getMeasuredHeight();
         // A bitmap that fits both measured dimensions keeps its own size.
-        if (bitmap.getWidth() <= task.tipView.getMeasuredWidth() && bitmap.getHeight() <= task.tipView.getMeasuredHeight()) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-        } else {
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        if (bitmapWidth > viewWidth || bitmapHeight > viewHeight) {
             // For example, 400x200 into a 300-wide view gives 300x150; the short side can still
             // exceed the view, and square bitmaps take the height branch.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                width = task.tipView.getMeasuredWidth();
-                height = (int) ((bitmap.getHeight() * 1f / bitmap.getWidth() * 1f) * task.tipView.getMeasuredWidth());
+            if (bitmapWidth > bitmapHeight) {
+                width = viewWidth;
+                height = scaleSide(bitmapHeight, bitmapWidth, viewWidth);
             } else {
-                height = task.tipView.getMeasuredHeight();
-                width = (int) ((bitmap.getWidth() * 1f / bitmap.getHeight() * 1f) * task.tipView.getMeasuredHeight());
+                height = viewHeight;
+                width = scaleSide(bitmapWidth, bitmapHeight, viewHeight);
             }
         }
         ViewGroup.LayoutParams lp = task.tipView.getBannerImage().getLayoutParams();
@@ -66,4 +67,9 @@
         task.tipView.getBannerImage().loadImage(task.tipView.getTipBean().getImgUrl());
         task.tipView.getRoot().setVisibility(View.VISIBLE);
     }
+
+    // Length of the short side once the long side is resized to target, rounded down.
+    private static int scaleSide(int shortSide, int longSide, int target) {
+        return (int) ((shortSide * 1f / longSide) * target);
+    }
 }
